Callers that validate several sections into one shared message list can only ask whether the whole list holds an error. There is no way to ask whether one particular section failed, and no way to ask whether any warnings were raised, even though warnings are produced alongside errors. Validators have to loop over the messages themselves and repeat the type and section checks. The message generator should answer both questions, for the whole list and for a single section. The section rule should match the one it already uses when completing message descriptions. The existing whole-list error check must keep returning exactly what it returns today.

Today `contieneErrores(List<Mensaje>)` returns false for a null or empty list. Otherwise it walks the list and returns true on the first message whose `getTipo()` equals `Mensaje.TIPO_ERROR`. That is the only query the class offers over a list of messages. Messages are produced with a section (`setSeccion(seccion)` in `addMensaje`) and with a type that is either an error or a warning (`addError` versus `addAdvertencia`). Neither of those can be queried. Validators that only care about one section, or that want to know whether warnings exist, must write their own loop over the list.

The class already has a notion of "messages of a section". `completaMensajes(texto, seccion, mensajes)` touches every message when `seccion` is empty. Otherwise it touches only those where `seccion.equals(mensaje.getSeccion())`. I want the new queries to follow exactly that rule, so that a caller who completes the descriptions of section "X" and then asks whether "X" has errors gets a consistent answer. An empty section therefore means "the whole list". A non-empty one means exact equality with the message's section, and a message with a null section never matches a non-empty filter.

I put the loop in a single private helper that takes the list, the wanted type and the section. The existing `contieneErrores(List)` becomes a one-line delegation with an empty section. A new `contieneErrores(List, String)` passes `Mensaje.TIPO_ERROR`. `contieneAdvertencias(List)` and `contieneAdvertencias(List, String)` pass `Mensaje.TIPO_ADVERTENCIA`. The helper keeps the current guard: a null or empty list answers false. The type comparison stays in the same form, constant against `mensaje.getTipo()`, so the whole-list error check behaves exactly as before. The section test is short-circuited: with an empty section, `getSeccion()` is never consulted.

I considered giving the public methods a raw `int tipo` parameter instead of separate error and warning variants. Callers would then need to know the numeric convention the class documents, where 1 marks an error and 0 a warning. Named methods keep that detail inside the class, and they read like the existing `contieneErrores` calls in the validators. I also thought about refactoring `completaMensajes` to use the same section helper. That would touch a method whose behaviour is not in question, so I keep the section condition inline in the new helper and leave it textually identical to the one in `completaMensajes`.

Existing callers all use `contieneErrores(mensajes)`, either directly or negated. The one-argument signature stays and delegates with an empty section, so they compile and get the same result. The new two-argument overload takes a `String`, so a call with a single list argument cannot become ambiguous.

Here is an example. Take a list holding a warning with section "A" and an error with section "B". Today `contieneErrores(list)` is true, and nothing else can be asked. With the new code, `contieneErrores(list)` is still true. `contieneErrores(list, "A")` is false, because the only message in "A" is a warning. `contieneErrores(list, "B")` is true. `contieneAdvertencias(list)` is true and `contieneAdvertencias(list, "B")` is false. For a list where `addMensaje` could not load resources, the messages are of type error with code "13" and a null section. Whole-list queries find them, but any section-specific query misses them. That follows from the exact-match rule, and callers that care about resource failures should use the whole-list form.

Edge cases that a test should pin down: a null list and an empty list return false for all four methods. A null section behaves like an empty one, because `StringUtils.isEmpty` treats both alike. A message whose section is null is never matched by a non-empty filter. Warnings never count as errors and errors never count as warnings. The one-argument `contieneErrores` must give the same answers as before on mixed lists.

The doc comment of `contieneErrores` still describes the one-argument method correctly, so it stays. The old inline comment about null or empty lists moves into the helper and now describes both types. No other method changes, and no message text, code or order of messages is affected.

@@ -318,13 +318,42 @@
      * @return true si hay al menos un error, false en otro caso.
      */
     public static boolean contieneErrores(List<Mensaje> mensajes) {
-        // A null or empty list counts as having no errors. Only type 1 counts as an error.
+        return contieneErrores(mensajes, "");
+    }
+
+    /**
+     * Comprueba si la lista de mensajes contiene algún error en la sección indicada. Con la sección vacía se
+     * analizan todos los mensajes, con la misma regla que completaMensajes.
+     */
+    public static boolean contieneErrores(List<Mensaje> mensajes, String seccion) {
+        return contieneTipo(mensajes, Mensaje.TIPO_ERROR, seccion);
+    }
+
+    /**
+     * Comprueba si la lista de mensajes contiene alguna advertencia.
+     */
+    public static boolean contieneAdvertencias(List<Mensaje> mensajes) {
+        return contieneAdvertencias(mensajes, "");
+    }
+
+    /**
+     * Comprueba si la lista de mensajes contiene alguna advertencia en la sección indicada. Con la sección vacía se
+     * analizan todos los mensajes.
+     */
+    public static boolean contieneAdvertencias(List<Mensaje> mensajes, String seccion) {
+        return contieneTipo(mensajes, Mensaje.TIPO_ADVERTENCIA, seccion);
+    }
+
+    private static boolean contieneTipo(List<Mensaje> mensajes, int tipo, String seccion) {
+        // A null or empty list counts as having none. Only the exact type counts, and a non-empty section must
+        // equal the message's section.
         if (mensajes == null || mensajes.size() == 0) {
             return false;
         }
 
         for (Mensaje mensaje : mensajes) {
-            if (Mensaje.TIPO_ERROR == mensaje.getTipo()) {
+            if (tipo == mensaje.getTipo()
+                && (StringUtils.isEmpty(seccion) || seccion.equals(mensaje.getSeccion()))) {
                 return true;
             }
         }
